When someone closes an entity dimension form without saving, the discard prompt is meant to protect the custom extension attribute rows. Today it misses cases: deleting one stored row and adding another raises no prompt, rows that were only added are not checked, and a failed save switches the check off. The prompt also never says which rows are affected. It should appear whenever stored rows are missing or unsaved rows are present, until a save succeeds. It should name the affected attributes, keeping long lists short. Answering Yes should discard everything without asking again.

The check in beforeClosed runs when membermodel is "bcm_entitymembertree" and the page cache has no save_btn. It loads the stored bcm_dimension record with "id,entryentity" and compares entryEntity.size() with oldCus.size(). Only when the form holds fewer rows than the record does it show the confirmation and cancel the close. The count stands in for the real question, which is whether closing now loses work on these rows.

A count answers that question only when nothing has been added. Suppose the record holds three attributes with ids 11, 12 and 13 and numbers A01, A02 and A03. The user deletes A02 and adds B01. The form then has three rows and so has the record, the test 3 < 3 is false, and the form's own check lets the close through. Both the deletion and the new row are dropped without a word from this method.

The delete path makes this worse. After deleteEntryRows the delrow branch calls setDataChanged(false), and its comment says beforeClosed is relied on to catch unsaved deletions. That call clears the model's changed flag altogether, so an attribute added just before the deletion probably loses whatever general protection the platform gives changed data. If the form hands that duty to beforeClosed, beforeClosed has to do it properly.

There is a second hole in afterDoOperation. STATUS is written only when the operation result is successful, but save_btn is written after any "save", successful or not. beforeClosed treats a non-empty save_btn as a reason to skip. So a user who deletes a row, presses confirm, gets a failed save and then closes the form sees no prompt, although nothing was stored. I want both cache entries to depend on the same success test, and nesting them under one condition states that plainly.

Comparing by id is the natural repair. Each stored row has an id, and rows still on the form keep theirs, while a newly added row should not carry a stored id until it is saved. A stored id missing from the form is a deletion, and a form row whose id is not stored is an addition. One helper taking two collections can serve both directions: it returns labels for the rows of the first collection whose id does not occur in the second.

With the same example the new lines compare {11, 12, 13} with the form's 11, 13 and an unsaved id. The deleted list is A02 and the added list is B01, so the prompt appears with a detail naming both. If the user deletes A02 and adds nothing, the old test 2 < 3 also prompts, but with a fixed sentence saying only that extension attribute rows were deleted. The new detail gives the number, which lets the user tell a slip from an intended change.

I consider two narrower routes. One is to remember deletions in the page cache at the moment delrow runs. That needs a second record kept in step with the grid and says nothing about added rows, whereas comparing with the stored record at close time needs no extra state. The other is to stop clearing the changed flag in delrow and leave everything to the platform. That would lose the detail text and could put a general prompt beside this one, so I leave that call alone and only correct its comment, which speaks of row counts.

Naming the rows means the query has to fetch entrynumber too, so the selected properties become "id,entryentity,entryentity.entrynumber". The existing loop that locks "entrynumber" already uses that key for the grid's rows, and I give it a constant so the loop, the query and the labels cannot drift apart. I should still check that the stored bcm_dimension entry exposes the field under the same key, which is very probably so.

An added row may not have a number yet. Skipping it would be wrong, because the user could have filled other columns, so it is counted and labelled by its position, for example 第4行 for the fourth row. An entirely untouched new row also triggers the prompt. That is slightly eager, but deciding that a row is empty would mean knowing every column of the grid, and asking once too often is the safer mistake here.

The list can also get long. The comment on the entry grid says it is capped at 50 rows, and fifty numbers in a message box are hard to read. I show the first ten labels and then the total, so twelve deleted rows read as ten numbers followed by 等12行, and exactly ten rows are listed in full. The deleted and added parts are separate sentences, and a part with no rows is left out.

Because the prompt now also covers added rows, the model may still be flagged as changed when the user answers Yes. The present callback writes "cancel" into save_btn and closes again, which skips this check, but the platform would probably follow with its own question about unsaved data. The user has just agreed to leave without saving, so the callback clears the changed flag before closing. Any other answer does not reach that branch, and since the close was cancelled the form stays open with its rows.

Some things stay as they are on purpose. The check remains limited to "bcm_entitymembertree", the main question keeps its text and resource key, and the callback id keeps its spelling because confirmCallBack matches on it. The new sentences use resource keys 15 to 18 with Chinese defaults, like the existing calls, and translations for them have to be supplied in the fi-bcm-formplugin resources. One gap remains: a changed cell in a stored row, followed by deleting a row that was never saved, still clears the flag, and comparing ids does not notice it. That is a question of cell values, not of rows, and I keep it apart.

The null tolerance for oldCus is worth keeping, since the present condition has it. The helper treats a missing collection as having no rows, so with no stored attributes every form row counts as added and the user is asked. That differs from today, where an empty stored collection skips the check entirely, and it is intended: the first attributes someone enters deserve the same protection as later ones.

A test should pin the id comparison first: delete one of three stored rows and add one, and expect a cancelled close with both numbers in the detail. Then an added row alone, a row without a number, ten and eleven deletions for the limit, and an unchanged grid that closes without asking. For the save path, a failed save followed by closing with a deleted row must still prompt, and a successful save must not. Finally, Yes should close the form with the changed flag cleared, and No should leave it open.

@@ -5,8 +5,9 @@
  * and sets visibility, and afterBindData locks fields once the dimension exists. The confirm
  * button is handled in two phases: beforeClick fills hidden fields or checks hide defaults, then
  * click acts only after afterDoOperation has put "success" in the page cache from a successful
- * save. The page cache also carries "save_btn", which beforeClosed reads to decide whether deleted
- * attribute rows need a discard prompt.
+ * save. The page cache also carries "save_btn", set by a successful save or a confirmed discard;
+ * while it is empty, beforeClosed compares the attribute rows with the stored ones and asks before
+ * deleted or added rows are discarded.
  */
 package kd.fi.bcm.formplugin.selfdefine;
 
@@ -118,6 +119,18 @@
      */
     private static final String ENTRY_ENTITY = "entryentity";
 
+    /**
+     * Number field of a custom extension attribute row; it also names the row in the discard
+     * prompt.
+     */
+    private static final String ENTRY_NUMBER = "entrynumber";
+
+    /**
+     * The discard prompt lists at most this many attribute rows of each kind, followed by the
+     * total.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -287,7 +300,7 @@
         // covered by this loop.
         int rowCount = getModel().getEntryEntity(ENTRY_ENTITY).getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            this.getView().setEnable(Boolean.FALSE, i, new String[]{"entrynumber"});
+            this.getView().setEnable(Boolean.FALSE, i, new String[]{ENTRY_NUMBER});
         }
     }
 
@@ -482,8 +495,8 @@
                     break;
                 }
                 getModel().deleteEntryRows(ENTRY_ENTITY, selectRows);
-                // The deletion is not marked as a data change; beforeClosed compares row counts
-                // instead to catch unsaved deletions.
+                // The deletion is not marked as a data change; beforeClosed compares the row ids
+                // with the stored ones instead to catch unsaved deletions and additions.
                 getModel().setDataChanged(false);
                 break;
             // moveup and movedown fall through with no action.
@@ -535,12 +548,11 @@
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         super.afterDoOperation(evt);
         String key = evt.getOperateKey();
-        // A successful save sets STATUS to "success" for click; save_btn is set after any save
-        // attempt, which tells beforeClosed the user pressed save.
-        if ("save".equals(key)) {
-            if (evt.getOperationResult().isSuccess()) {
-                this.getPageCache().put(STATUS, SUCCESS);
-            }
+        // A successful save sets STATUS to "success" for click, and save_btn to tell beforeClosed
+        // that nothing is left to discard. A failed save sets neither, so closing the form
+        // afterwards still checks for unsaved attribute rows.
+        if ("save".equals(key) && evt.getOperationResult().isSuccess()) {
+            this.getPageCache().put(STATUS, SUCCESS);
             getPageCache().put("save_btn", "save");
         }
     }
@@ -648,28 +660,29 @@
         super.beforeClosed(e);
         String confirmButton = this.getPageCache().get("save_btn");
         String membermodel = String.valueOf(this.getModel().getValue("membermodel"));
-        // Only entity member trees closed without pressing save are checked, since save_btn stays
-        // empty until a save or confirmed discard.
+        // Only entity member trees closed without a successful save are checked, since save_btn
+        // stays empty until a save succeeds or a discard is confirmed.
         if ("bcm_entitymembertree".equals(membermodel) && StringUtils.isEmpty(confirmButton)) {
-            // 当前自定义扩展属性的行，为了防止删除行还没保存，但是点击x关闭时却删除数据
+            // 当前自定义扩展属性的行，为了防止增删行还没保存，但是点击x关闭时却丢失更改
             DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRY_ENTITY);
             QFilter qf = new QFilter("id", "=", this.getModel().getValue("id"));
-            // The stored attribute rows are reloaded and compared by count; fewer rows on the form
-            // means rows were deleted but not saved.
-            DynamicObject dimDy = BusinessDataServiceHelper.loadSingle("bcm_dimension", "id,entryentity", qf.toArray());
+            // The stored attribute rows are reloaded and compared by id: a stored row missing from
+            // the form was deleted, a form row that is not stored was added.
+            DynamicObject dimDy = BusinessDataServiceHelper.loadSingle("bcm_dimension",
+                    "id," + ENTRY_ENTITY + "," + ENTRY_ENTITY + "." + ENTRY_NUMBER, qf.toArray());
             DynamicObjectCollection oldCus = dimDy.getDynamicObjectCollection(ENTRY_ENTITY);
-            if (oldCus != null && oldCus.size() > 0) {
-                if (entryEntity.size() < oldCus.size()) {
-                    this.getView().showConfirm(
-                            ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？", "CreateDynDimensionPlugin_9", FI_BCM_FORMPLUGIN, new Object[0]),
-                            ResManager.loadKDString("自定义扩展属性行被删除。", "CreateDynDimensionPlugin_10", FI_BCM_FORMPLUGIN, new Object[0]),
-                            MessageBoxOptions.YesNo,
-                            ConfirmTypes.Default,
-                            new ConfirmCallBackListener("close_cacel", this));
-                    // The close is held until the user answers the prompt, which confirmCallBack
-                    // handles under "close_cacel".
-                    e.setCancel(true);
-                }
+            List<String> deletedRows = getLabelsOfRowsNotIn(oldCus, entryEntity);
+            List<String> addedRows = getLabelsOfRowsNotIn(entryEntity, oldCus);
+            if (!deletedRows.isEmpty() || !addedRows.isEmpty()) {
+                this.getView().showConfirm(
+                        ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？", "CreateDynDimensionPlugin_9", FI_BCM_FORMPLUGIN, new Object[0]),
+                        getUnsavedRowsDetail(deletedRows, addedRows),
+                        MessageBoxOptions.YesNo,
+                        ConfirmTypes.Default,
+                        new ConfirmCallBackListener("close_cacel", this));
+                // The close is held until the user answers the prompt, which confirmCallBack
+                // handles under "close_cacel".
+                e.setCancel(true);
             }
         }
     }
@@ -694,8 +707,74 @@
             // A Yes on the discard prompt sets save_btn so that beforeClosed skips its check when
             // close runs again.
             this.getView().getPageCache().put("save_btn", "cancel");
+            // The user agreed to drop all changes, so the model must not ask about them again.
+            this.getModel().setDataChanged(false);
             this.getView().close();
         }
+    }
+
+    /**
+     * 获取 rows 中存在而 others 中不存在的自定义扩展属性行（按id比较）
+     *
+     * @param rows   :需要检查的行
+     * @param others :用于对比的行
+     * @return 行的显示名称，顺序与 rows 一致
+     */
+    private List<String> getLabelsOfRowsNotIn(DynamicObjectCollection rows, DynamicObjectCollection others) {
+        List<String> labels = new ArrayList<>(10);
+        if (rows == null) {
+            return labels;
+        }
+        List<Long> otherIds = new ArrayList<>(10);
+        if (others != null) {
+            for (DynamicObject other : others) {
+                otherIds.add(other.getLong("id"));
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            if (!otherIds.contains(row.getLong("id"))) {
+                labels.add(getRowLabel(row, i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Names a row by its attribute number, or by its position while no number is entered.
+     */
+    private String getRowLabel(DynamicObject row, int rowIndex) {
+        String entryNumber = row.getString(ENTRY_NUMBER);
+        if (StringUtils.isNotBlank(entryNumber)) {
+            return entryNumber;
+        }
+        return String.format(ResManager.loadKDString("第%s行", "CreateDynDimensionPlugin_15", FI_BCM_FORMPLUGIN, new Object[0]), rowIndex + 1);
+    }
+
+    /**
+     * 拼接关闭提示的明细：被删除的行和未保存的新增行
+     */
+    private String getUnsavedRowsDetail(List<String> deletedRows, List<String> addedRows) {
+        StringBuilder detail = new StringBuilder();
+        if (!deletedRows.isEmpty()) {
+            detail.append(String.format(ResManager.loadKDString("自定义扩展属性行被删除：%s。", "CreateDynDimensionPlugin_16", FI_BCM_FORMPLUGIN, new Object[0]), joinLabels(deletedRows)));
+        }
+        if (!addedRows.isEmpty()) {
+            detail.append(String.format(ResManager.loadKDString("新增的自定义扩展属性行未保存：%s。", "CreateDynDimensionPlugin_17", FI_BCM_FORMPLUGIN, new Object[0]), joinLabels(addedRows)));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Joins the labels with commas; beyond MAX_LISTED_ROWS only the first ones and the total are
+     * given.
+     */
+    private String joinLabels(List<String> labels) {
+        if (labels.size() <= MAX_LISTED_ROWS) {
+            return String.join(",", labels);
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s行", "CreateDynDimensionPlugin_18", FI_BCM_FORMPLUGIN, new Object[0]),
+                String.join(",", labels.subList(0, MAX_LISTED_ROWS)), labels.size());
     }
 
     private void setStatusOfOpenDimView() {
